An alarm detail row carries a number of seconds left, sixty unless told otherwise, but the row offers no way to count it down. Every screen that shows a countdown has to do the subtraction itself, decide for itself when time is up, and remember what the row started with if it wants to begin again. Let a row be ticked down one second at a time without going below zero, say when its time has run out, and be put back to its starting time. Reading and setting the seconds directly must keep working as today.

The row stores leftSecond as a plain mutable int. The constructor copies it in, the setter overwrites it with whatever it is given, and the class comment says outright that no method here advances it. The seven-bit mask constructor supplies 60 when the caller leaves the value out, so a row comes with a sensible countdown length and then does nothing with it. The need is for the countdown rules to live beside the number they govern.

Three rules are missing: how far one tick goes and where it stops, what counts as finished, and what the row goes back to when the countdown starts again. The first two can be worked out from leftSecond alone. The third cannot, because once the field has been lowered the starting value is gone. That is why I need one more piece of state, startSecond, which is filled in by the constructor and final from then on.

For the tick I want countDown to return a boolean that is true only on the call that reaches the end. Returning "is it over" instead would be true on every later tick as well, and a caller that moves to the next page or closes something at the end would then need its own guard against doing it twice. Anyone who wants the standing state rather than the moment can ask isCountdownOver, which is true at zero or below. Building the tick on that same check keeps one definition of finished.

With the default row, leftSecond is 60. Today a caller reads 60 and has to set 59 itself; with the new method one countDown call leaves 59 and returns false. Take a row built with 2: the first tick leaves 1 and returns false, the second leaves 0 and returns true, and a third leaves 0 and returns false. By contrast, a caller that subtracts through the setter without a check goes from 0 to -1, since the setter stores any int. After those ticks restartCountdown puts the row back to 2, and the next run signals its end once again.

The setter is the delicate part. I could let it move the starting value too, so that a restart returns to the last value set. But the setter is the only means of lowering the seconds today, so code that ticks by hand would drag the starting value down with each second, and a restart would then go nowhere useful. Keeping startSecond tied to construction avoids that, and the setter body stays exactly as it is. I will say so in a comment on the setter, because the choice is not obvious from its name.

Odd values need a decision rather than a check. A row built with 0 or a negative number is simply over from the start: countDown returns false and leaves the value alone, and a restart returns to that same number. I do not clamp or reject anything in the constructor, since the getter hands back precisely what was passed and that should not shift. Setting a positive value on a finished row makes it live again, which follows naturally from computing the finished state instead of storing a flag.

I am not putting a timer in the row. It is a model object, and a screen probably already has its own lifecycle to hang a ticking source on; a row that scheduled its own work would have to be stopped by someone. The fields are plain and unsynchronised, so ticks should come from one thread, most likely the main one. The generated binding for this row reads the description, camera visibility, unit name, page label and facilities type, not the seconds, so a screen still has to refresh whatever displays them.

The class comment becomes false once the row can tick, so it has to change along with the behaviour. Tests should pin the run from 2 down to 0 with its single true result, the unchanged 0 on a further tick, a row built with 0 or -5 being over at once, a restart returning a default row to 60, and a restart after setLeftSecond(10) on a row built with 30 giving 30 rather than 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm detail row: an optional FacilitiesAlarmBean plus fire unit name, description,
  * facilities type, a stat item, a page label and a countdown value. Most fields are mutable, but
- * facilitiesType and data are fixed at construction. No method here advances leftSecond; callers
- * set it through the setter. showCamera derives camera visibility from the alarm bean.
+ * facilitiesType and data are fixed at construction. countDown takes one second off leftSecond and
+ * stops at zero, restartCountdown returns it to the value given at construction, and the setter
+ * accepts any value. Nothing here runs a timer; callers drive the ticks. showCamera derives camera
+ * visibility from the alarm bean.
  */
 package com.open.jack.sharedsystem.model.vm;
 
@@ -21,6 +23,8 @@
     private final String facilitiesType;
     private String fireUnitName;
     private int leftSecond;
+    // The leftSecond given at construction; restartCountdown goes back to it.
+    private final int startSecond;
     private String pageNumStr;
 
 
@@ -36,6 +40,7 @@
         this.descr = descr;
         this.facilitiesType = facilitiesType;
         this.data = data;
+        this.startSecond = leftSecond;
         this.leftSecond = leftSecond;
     }
 
@@ -44,6 +49,33 @@
         // Bit 64 maps to leftSecond, whose default is 60 rather than 0; the six reference
         // arguments default to null.
         this((mask & 1) != 0 ? null : facilitiesAlarmBean, (mask & 2) != 0 ? null : pageNumStr, (mask & 4) != 0 ? null : fireUnitName, (mask & 8) != 0 ? null : descr, (mask & 16) != 0 ? null : facilitiesType, (mask & 32) != 0 ? null : statItemBean, (mask & 64) != 0 ? 60 : leftSecond);
+    }
+
+    /**
+     * Takes one second off the countdown, never going below zero. Returns true only when this call
+     * brings the countdown to its end, so a caller can act on the end once per run.
+     */
+    public final boolean countDown() {
+        if (isCountdownOver()) {
+            return false;
+        }
+        this.leftSecond--;
+        return isCountdownOver();
+    }
+
+    /**
+     * True when no seconds are left; a row built with zero or less is over from the start.
+     */
+    public final boolean isCountdownOver() {
+        return this.leftSecond <= 0;
+    }
+
+    /**
+     * Puts the countdown back to the number of seconds this row was constructed with, whatever has
+     * been ticked off or set since.
+     */
+    public final void restartCountdown() {
+        this.leftSecond = this.startSecond;
     }
 
     public final FacilitiesAlarmBean getAlarmBean() {
@@ -104,6 +136,9 @@
         this.fireUnitName = fireUnitName;
     }
 
+    /**
+     * Sets the seconds left right now; the value that restartCountdown returns to is not affected.
+     */
     public final void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
     }
